The remote config fetch on the splash screen does not always finish. When the fetch fails, for example on a device with no network, the caller's completion callback is never invoked, so the splash screen probably waits forever. A malformed booking_pending_status value has the same effect, because parsing it throws before the callback runs. A fetch that hangs also blocks startup with no upper bound.

The fetch should always hand control back exactly once. On success, failure or a slow network, the app should continue with whatever values are current, and the booking-pending status should already be stored when it does.

Today fetchConfig logs a few values, then starts fetchAndActivate with a listener that goes to fetchConfig$lambda$0. That method runs the caller's work only when task.isSuccessful() is true. In that branch it stores the booking-pending config, invokes onComplete, and logs the new values. In the else branch it logs "failed" and does nothing more, and the method's javadoc says so plainly: onComplete is not invoked on failure. The splash screen calls fetchConfig(this) { ... } and probably moves on to the next screen inside that block. So a failed fetch leaves the user on the splash screen.

A failed fetch is not rare. No network, a throttled request, or a backend error all end in the else branch. The app already has usable values in that case. The XML defaults are set in setupDefaults, and any earlier activated values are still in the FirebaseRemoteConfig instance. Nothing is gained by holding the user back. The right outcome is to continue with those values.

There is a second path to the same hang. processBookingPendingStatus calls new Gson().fromJson on the booking_pending_status string, and it runs before onComplete. If that string is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves the listener and onComplete never runs. So a bad value in the remote console can stall every cold start.

The third gap is time. Nothing bounds how long fetchAndActivate can take. On a poor connection the listener may fire late, and the user waits the whole time. The fetch needs a ceiling after which the app continues with current values. I pick 5000 ms as a private constant, FETCH_TIMEOUT_MS. It is long enough for a normal fetch and short enough not to feel broken.

With both a timeout and a listener, onComplete could be invoked twice, and a splash screen that starts an activity twice is its own bug. So fetchConfig wraps the caller's onComplete in a completeOnce Function0 backed by an AtomicBoolean. Its compareAndSet(false, true) lets exactly one path through, whichever finishes first. completeOnce also cancels the timer, so a fetch that finishes in time leaves no pending task behind. Because completeOnce is itself a Function0 returning Unit.INSTANCE, I can pass it to fetchConfig$lambda$0 unchanged. That keeps the public static method's signature as it is.

For the timer I use java.util.Timer as a daemon with a TimerTask, rather than pulling in another scheduling mechanism. Its run method executes on the timer's own thread. The caller's block probably touches UI, so the task hops back with activity.runOnUiThread, using the Activity that fetchConfig already receives. Inside, it checks completed.get() and activity.isFinishing(). If the user has already left the splash screen, running the continuation against a finishing activity would be wrong, so that case is skipped. Otherwise it logs the timeout, stores the booking-pending config from the current values, and calls completeOnce.

fetchConfig$lambda$0 becomes unconditional in its first half. It stores the booking-pending config, invokes onComplete, and only then branches on isSuccessful() for logging. The success logs stay the same and keep their order. The failure branch still logs "failed", now after the app has continued. Storing the config on failure is deliberate. The header comment promises the parsed status is stored before onComplete, and on failure the current values are still the best available.

In processBookingPendingStatus I catch JsonParseException around fromJson. That covers the syntax error and also the JsonIOException case. On that exception I log the message and return without saving, so whatever config is already in RemoteConfigStore stays. Saving null would throw away a good earlier value because of one bad edit in the console. An empty string still goes through Gson as before, so I do not change what gets saved in that case. The catch adds an import of com.google.gson.JsonParseException next to the Gson import. The timer needs java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, imported next to Iterator.

Some concrete cases. First, a device in airplane mode: the task fails. Today "failed" is logged and the splash block never runs. With the new lines, the store is written from defaults or earlier activated values, the block runs, then "failed" is logged. Second, booking_pending_status holds {"enabled":: today the listener throws inside fromJson and the block never runs. With the new lines, the error is logged, the stored config is left alone, and the block runs. Third, a fetch that takes twelve seconds: at about five seconds the timeout stores the config and runs the block. At twelve seconds the listener stores the newly activated config and logs the new values, and completeOnce does nothing because the flag is already set.

I also check the other edge cases. A fetch that succeeds before the timeout cancels the timer through completeOnce, so the TimerTask normally never runs. If the timer's runOnUiThread post is already queued, completed.get() stops it. processBookingPendingStatus may run twice in the race, which is harmless because it only overwrites the store with current values. Calling cancel on an already cancelled Timer is allowed. The listener probably fires on the main thread because the activity is passed in, but the AtomicBoolean makes the once-guarantee hold on any thread. setupDefaults and getMergedVersionInfo are untouched, so the version info lookups behave exactly as now.

The comments have to follow the behaviour. The file header says the callback stores the status on success before invoking onComplete. That now has to describe exactly-once completion on success, failure or timeout. The javadoc on fetchConfig$lambda$0 says onComplete is not invoked on failure, which becomes false and is rewritten.

Tests should pin down several things. A failed task invokes onComplete exactly once and saves the booking-pending config before it. A successful task invokes it exactly once with the same order as today. Invalid booking_pending_status JSON leaves the stored value unchanged and still completes. Finally, with a fetch that never answers, the callback fires once after FETCH_TIMEOUT_MS, does not fire again when a late success arrives, and does not fire at all when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Configures, fetches and reads Firebase Remote Config through a shared singleton. setupDefaults
  * should run first so its one-hour fetch interval and XML defaults are in place. fetchConfig then
- * starts fetch-and-activate. On success the callback stores the parsed booking-pending status
- * before invoking the caller's onComplete. getMergedVersionInfo overlays version-specific JSON on
- * common JSON; every step logs under one tag.
+ * starts fetch-and-activate and invokes the caller's onComplete exactly once: when the fetch
+ * succeeds, when it fails, or when it times out, always after the parsed booking-pending status
+ * is stored. getMergedVersionInfo overlays version-specific JSON on common JSON; every step logs
+ * under one tag.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +24,9 @@
 import in.braneren.trainmanandroidapp.irctcBooking.bookingPending.models.BookingPendingStatusRemoteConfig;
 
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -33,22 +38,26 @@
 public final class RemoteConfigManager {
    public static final RemoteConfigManager instance = new RemoteConfigManager();
 
+   // After this long without a fetch result the caller continues with the current values.
+   private static final long FETCH_TIMEOUT_MS = 5000L;
+
    /**
     * The pending-status config is stored before onComplete runs, so the caller can read it at
-    * once. On failure only "failed" is logged and onComplete is not invoked. The task result is
-    * true when newly fetched values were activated.
+    * once. This happens on success and on failure alike; on failure the defaults or earlier
+    * activated values are used and "failed" is logged afterwards. The task result is true when
+    * newly fetched values were activated.
     */
    public static final void fetchConfig$lambda$0(Function0 onComplete, FirebaseRemoteConfig remoteConfig, Task task) {
+      RemoteConfigManager manager = instance;
+      manager.processBookingPendingStatus();
+      onComplete.invoke();
       if (task.isSuccessful()) {
-         RemoteConfigManager manager = instance;
-         manager.processBookingPendingStatus();
-         onComplete.invoke();
          manager.logRemote("Config params updated: " + (Boolean)task.getResult());
          manager.logRemote("after home_page_train_search_text: " + remoteConfig.getString("home_page_train_search_text"));
          manager.logRemote("doo_filter_upfront_boolean: " + remoteConfig.getBoolean("doo_filter_upfront_boolean"));
          manager.logRemote("splash_mobile_Key: " + remoteConfig.getString("splash_mobile"));
       } else {
-         instance.logRemote("failed");
+         manager.logRemote("failed");
       }
    }
 
@@ -67,7 +76,14 @@
       String json = remoteConfig.getString("booking_pending_status");
       // The JSON string is mapped onto BookingPendingStatusRemoteConfig with Gson, and the result
       // is stored as-is in RemoteConfigStore.
-      BookingPendingStatusRemoteConfig config = (new Gson()).fromJson(json, BookingPendingStatusRemoteConfig.class);
+      // is stored as-is in RemoteConfigStore. Malformed JSON keeps the previously stored config.
+      BookingPendingStatusRemoteConfig config;
+      try {
+         config = (new Gson()).fromJson(json, BookingPendingStatusRemoteConfig.class);
+      } catch (JsonParseException e) {
+         this.logRemote("booking_pending_status is not valid JSON, keeping stored config: " + e.getMessage());
+         return;
+      }
       RemoteConfigStore.saveBookingPendingStatusConfig(config);
    }
 
@@ -78,7 +94,30 @@
       this.logRemote("before home_page_train_search_text: " + remoteConfig.getString("home_page_train_search_text"));
       this.logRemote("doo_filter_upfront_boolean" + remoteConfig.getBoolean("doo_filter_upfront_boolean"));
       this.logRemote("to_show_booking_detail_form_gst_field: " + remoteConfig.getBoolean("to_show_booking_detail_form_gst_field"));
-      remoteConfig.getFetcher().fetchAndActivate(activity, task -> fetchConfig$lambda$0(onComplete, remoteConfig, task));
+      AtomicBoolean completed = new AtomicBoolean(false);
+      Timer timeoutTimer = new Timer("remote-config-timeout", true);
+      // Whichever of the fetch result and the timeout comes first runs onComplete; the other is ignored.
+      Function0<Unit> completeOnce = () -> {
+         timeoutTimer.cancel();
+         if (completed.compareAndSet(false, true)) {
+            onComplete.invoke();
+         }
+         return Unit.INSTANCE;
+      };
+      timeoutTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            activity.runOnUiThread(() -> {
+               if (completed.get() || activity.isFinishing()) {
+                  return;
+               }
+               instance.logRemote("timed out after " + FETCH_TIMEOUT_MS + " ms, continuing with current values");
+               instance.processBookingPendingStatus();
+               completeOnce.invoke();
+            });
+         }
+      }, FETCH_TIMEOUT_MS);
+      remoteConfig.getFetcher().fetchAndActivate(activity, task -> fetchConfig$lambda$0(completeOnce, remoteConfig, task));
    }
 
    /**
